In DiscountBottomSheetRoute, the clipboard manager, the lazy toast controller and the copied message are constructor properties, yet the sheet's click handler passes all three to a static-style function. That function renames them and passes them on to another free function. The copy behaviour is hard to follow, because most of the code only forwards arguments. Please give it one clear home that already holds what it needs, so that handling an action takes only the action. Existing callers of the constructor and of onDiscountAction must keep working unchanged, with the same copy, toast and laziness.

The behaviour here is small: when the user taps a code badge, its code goes to the clipboard and a success toast appears. The code that expresses it is larger than the behaviour. The route stores clipboardManager, toastController and copiedMessage as private properties, and the click lambda passes all three, plus the action, to onDiscountAction in the companion object. That function checks the type and calls copyToClipboard, again with four arguments.

The names also shift on the way. The value called clipboardManager in onDiscountAction becomes clipboard in copyToClipboard, copiedMessage becomes message, and action.code becomes text. A reader who wants to know which message the toast shows has to follow it through two parameter lists. The cause is that both functions are written as static utilities although three of their inputs never vary for a given route. In Kotlin, a small class with those three inputs in its constructor is the clearer way to say that.

I therefore want a file-private class, DiscountCodeCopier, which takes the clipboard manager, the lazy toast controller and the message, and exposes onAction(action). The type check and the two-step copy both live there. The route builds one instance in its body, and the sheet receives codeCopier::onAction in place of a lambda whose only job is to forward arguments.

The obvious alternative is to turn onDiscountAction into a member of the route and let it read the properties directly. I reject that because onDiscountAction is public in the companion object and takes all its dependencies as parameters precisely so that it can be called without a route. Other code may depend on that. Keeping it beside a member version would mean either two copies of the type check or a member that still forwards four arguments to the companion, which is the present problem again. A separate class serves both entry points with one implementation.

A lighter alternative is to make copyToClipboard an extension on ClipboardManager. That tidies one call, but the toast controller and the message would still travel through every signature. The parameter threading is what makes the code awkward, so I prefer to remove its cause.

The companion function keeps its name, its parameter names, their order and its Unit return type. Its body becomes a single expression that builds a DiscountCodeCopier from the first three arguments and calls onAction with the fourth. This creates one short-lived object per call, which is negligible for something that happens on a tap. Calls with positional arguments and calls with named arguments both continue to compile.

The route's constructor is compatible for the same reason. clipboardManager, toastController and copiedMessage change from private properties to plain constructor parameters, because only the initialiser of codeCopier still needs them. Their names, types and order stay the same, and the properties were private, so no code outside the class can have read them. navController remains a property. The navigation graph works with a SuperappRoute object that has the same simple name and the route string "discountBottomSheet"; that is a separate declaration, and nothing here affects it.

Laziness needs the most care. Today toastController.value is read only inside copyToClipboard, after setText, so constructing the route resolves nothing. If I unwrapped the Lazy while building DiscountCodeCopier, the controller would be created as soon as the route is created, and a caller would notice that. The new class therefore stores Lazy<ToastController> itself and reads value only in its private copy function, again after the clipboard has been set.

Take an action that is a CodeBadge whose code is "SAVE20", with copiedMessage equal to "Copied". Under the present code, onDiscountAction passes "SAVE20" as text and "Copied" as message, the clipboard receives AnnotatedString("SAVE20"), and success("Copied") follows. Under the new code, onAction passes "SAVE20" to copy, which makes the same setText call and then the same success call. The result is identical whether the tap comes through the sheet or a caller uses the companion function.

Now take any BadgeState that is not a CodeBadge. At present the if in onDiscountAction fails and the function returns without touching the clipboard or resolving the toast controller. In the new code the same check stands in onAction, with the same outcome. A CodeBadge with an empty code is also treated as before: neither version inspects the text, so an empty AnnotatedString is set and the toast still appears. I leave that alone, since this work is about structure and not about results.

The comments have to follow the code. The file header says that actions go to onDiscountAction and then to copyToClipboard, which would no longer be true, so it should describe the new class and mention the companion function as the way in without a route. The class comment should say that the Lazy is handed on unresolved. The rule that other badge states are ignored belongs on onAction, with the companion comment pointing to it.

A test can go through the public onDiscountAction, since the new class is private to the file. With a fake clipboard and a Lazy built around a fake controller, a CodeBadge should produce one setText with its code, followed by one success call with the given message. Any other state should leave the clipboard untouched and isInitialized() false on the Lazy. A third check should build the route and confirm that the Lazy is still uninitialised, because that is the property this kind of restructuring could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet for one discount and copies a code badge's code to the clipboard when its
  * action is tapped. The route reads the discount from the previous back-stack entry under the
- * "discount" key and wraps the sheet in a shadowed, rounded box. Each action is forwarded to
- * onDiscountAction, which reacts only to code badges and hands the code to copyToClipboard.
- * copyToClipboard then sets the clipboard text and shows a success toast.
+ * "discount" key and wraps the sheet in a shadowed, rounded box. Each action is forwarded to a
+ * DiscountCodeCopier, which reacts only to code badges: it sets the clipboard text to the code and
+ * then shows a success toast. onDiscountAction offers the same handling without a route.
  */
 package superapp.navigation
 
@@ -28,15 +28,21 @@
 import ui.snackbar.ToastController
 
 /**
- * The toast controller is held as a Lazy, so building the route does not resolve it. It is
- * resolved only when a copy actually happens.
+ * The toast controller is handed to the code copier as a Lazy, so building the route does not
+ * resolve it. It is resolved only when a copy actually happens.
  */
 class DiscountBottomSheetRoute(
     private val navController: NavHostController,
-    private val clipboardManager: ClipboardManager,
-    private val toastController: Lazy<ToastController>,
-    private val copiedMessage: String,
+    clipboardManager: ClipboardManager,
+    toastController: Lazy<ToastController>,
+    copiedMessage: String,
 ) {
+    private val codeCopier = DiscountCodeCopier(
+        clipboardManager = clipboardManager,
+        toastController = toastController,
+        copiedMessage = copiedMessage
+    )
+
     @Composable
     operator fun invoke(
         columnScope: ColumnScope,
@@ -58,18 +64,15 @@
         Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
             DiscountBottomSheet(
                 discount = discount,
-                onActionClick = { action ->
-                    onDiscountAction(clipboardManager, toastController, copiedMessage, action)
-                }
+                onActionClick = codeCopier::onAction
             )
         }
     }
 
     companion object {
         /**
-         * Any BadgeState other than CodeBadge is ignored, with no copy and no toast. All
-         * dependencies are passed in as parameters, so this can be called without a route
-         * instance.
+         * Handles one action the way the sheet does, for callers without a route instance. The
+         * rules are those of DiscountCodeCopier.onAction: only a CodeBadge is copied.
          */
         fun onDiscountAction(
             clipboardManager: ClipboardManager,
@@ -77,28 +80,30 @@
             copiedMessage: String,
             action: BadgeState,
         ): Unit {
-            if (action is BadgeState.CodeBadge) {
-                copyToClipboard(
-                    clipboard = clipboardManager,
-                    text = action.code,
-                    toastController = toastController,
-                    message = copiedMessage
-                )
-            }
+            DiscountCodeCopier(clipboardManager, toastController, copiedMessage).onAction(action)
         }
     }
 }
 
 /**
- * Puts the text on the clipboard, then shows the message; the Lazy toast controller is resolved
- * only here, after the copy.
+ * Copies the code of a tapped badge to the clipboard and confirms it with a toast. The clipboard,
+ * the toast controller and the message are bound once, so callers pass only the action.
  */
-private fun copyToClipboard(
-    clipboard: ClipboardManager,
-    text: String,
-    toastController: Lazy<ToastController>,
-    message: String,
+private class DiscountCodeCopier(
+    private val clipboardManager: ClipboardManager,
+    private val toastController: Lazy<ToastController>,
+    private val copiedMessage: String,
 ) {
-    clipboard.setText(AnnotatedString(text))
-    toastController.value.success(message)
+    /** Any BadgeState other than CodeBadge is ignored, with no copy and no toast. */
+    fun onAction(action: BadgeState) {
+        if (action is BadgeState.CodeBadge) {
+            copy(action.code)
+        }
+    }
+
+    /** The Lazy toast controller is resolved only here, after the code is on the clipboard. */
+    private fun copy(code: String) {
+        clipboardManager.setText(AnnotatedString(code))
+        toastController.value.success(copiedMessage)
+    }
 }
